The shared feed test steps can only write PNG pictures, whatever the file is called. A test that asks for a picture named "b.jpg" gets PNG bytes under a JPEG name. Any screen code that chooses its decoding, upload type or compression by file extension is therefore never exercised with a real JPEG. The picture helper should write the encoding that the file name asks for: JPEG for .jpg and .jpeg, WebP for .webp, and PNG for everything else, as today. Case in the extension should not matter.

The `picture` step of the feed test helper always builds a 40x30 ARGB_8888 bitmap and fills it with the given colour. It then calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name plays no part. The class comment says as much: it "writes small PNG files".

That works for the avatar and the new-post tests, which name their files "me.png" and "lesson.png". The album test, however, writes "a.png" and "b.jpg" into the same folder and hands both paths to the pager. The second file holds PNG data behind a .jpg name. Code under test that sniffs the extension to pick a MIME type, or treats JPEGs differently, sees a mismatch that a real gallery never produces. The test therefore proves less than it seems to. The fix belongs here, in the one place that writes these pictures, and not in each caller.

I want the format to follow the extension. I considered adding a format parameter to `picture`, which the code suggests by passing the format as a literal. But every caller already states its intent through the file name. An extra argument would duplicate that intent and could contradict it. Deriving the format from the name keeps the two-argument signature that every caller uses, and makes the .jpg case right without touching the album test. A second overload would also just be a default-argument variant, which I want to avoid.

The rule lives in a small private helper next to `picture`. It lowercases `file.getName()` with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the answer. It takes the text after the last dot. "jpg" and "jpeg" map to `Bitmap.CompressFormat.JPEG`, "webp" maps to `WEBP`, and anything else maps to `PNG`. Those three are the formats `Bitmap.compress` offers in the constant names the file already uses. I leave out the newer lossy and lossless WebP constants so the helper does not depend on a newer API level than the plain ones need. A switch on the extension string keeps the mapping readable and makes the PNG default explicit.

Edge cases come from the string handling. A name with no dot gives `lastIndexOf` of -1, so the extension is empty and the result is PNG. A name ending in a dot gives an empty substring, which is also PNG. A name like ".jpg" has its dot at index 0, so the extension is "jpg" and the result is JPEG, which is reasonable. "photo.JPG" lowercases to "photo.jpg" and becomes JPEG. Something like "x.jpg.png" takes the last extension and stays PNG. Only the last dot matters, which is the usual reading.

One behavioural difference needs stating. JPEG has no alpha channel, so a colour that is not fully opaque comes back opaque from a .jpg file. JPEG is also lossy, so pixel values may drift slightly even at quality 100. Every colour the tests pass today starts with 0xff, so the alpha issue does not bite. I still note it in the helper's comment so a later test that checks pixels from a JPEG knows why. The quality argument stays at 100. PNG ignores it, and for JPEG and WebP it keeps the loss as small as the encoder allows.

Here are two examples. For `picture(new File(dir, "b.jpg"), 0xff33cc33)`, the present lines write PNG-encoded bytes to b.jpg. The new lines compute the extension "jpg" and write JPEG-encoded bytes, so the file matches its name. For `picture(new File(..., "DCIM/me.png"), 0xff884422)`, the extension is "png", which falls to the default. The call still compresses as PNG at quality 100, and the avatar test gets exactly what it gets today. The return value is still the same `File`, so callers that chain `.getPath()` are unaffected.

Besides the new helper and the single `compress` call, a few things need changing. The import of `java.util.Locale` goes with the other `java.util` imports. The javadoc of `picture`, "A small PNG picture at this path", becomes false and has to describe the extension rule. The inline comment that says the bitmap "is written as PNG" needs the same fix. The class comment's "writes small PNG files" also needs rewording, or it would mislead the next reader.

A test of this helper should pin down the mapping, not just that a file appears. It should write a .jpg and check that the first bytes are the JPEG start-of-image marker, and write a .png and check for the PNG signature. It should also cover an upper-case ".JPEG" and a name without any extension. Whether the graphics shadow in use emits real encoder output is something I still have to confirm before asserting on header bytes. If it does not, decoding the file and checking its dimensions stays a safe assertion for every format.

Nothing else in the helper moves. `signIn`, `open`, `closeAll` and `records` are untouched. The PNG path behaves byte for byte as before, so only files whose names ask for another format change.

@@ -1,7 +1,8 @@
 /*
  * Builds on ContentTests.signIn: it resets the feed data of WebServer from data/feed.json and sets
  * the cloud uid. It keeps every ActivityController it starts so closeAll can tear them down after
- * each test, writes small PNG files and filters the server's JSON store. Tests call signIn first,
+ * each test, writes small pictures whose encoding (PNG, JPEG or WebP) follows the file name and
+ * filters the server's JSON store. Tests call signIn first,
  * then open screens, then closeAll in their @After method.
  */
 package com.iflytek.gansuyun.views;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -64,17 +66,41 @@
         opened.clear();
     }
 
-    /** A small PNG picture at this path. */
+    /**
+     * A small picture at this path. The ending of the file name chooses the encoding: ".jpg" and
+     * ".jpeg" give JPEG, ".webp" gives WebP, and any other name, or none, gives PNG.
+     */
     public static File picture(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
-        // The 40x30 bitmap is filled with the given colour and written as PNG. Parent folders are
-        // made first so the output stream can open.
+        // The 40x30 bitmap is filled with the given colour and written in the encoding the name
+        // asks for. Parent folders are made first so the output stream can open.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(format(file), 100, out);
         }
         return file;
+    }
+
+    /**
+     * The encoding a file of this name should hold. Case is ignored, so "A.JPG" is JPEG too, and
+     * only the text after the last dot counts. JPEG keeps no alpha, so a colour that is not opaque
+     * comes back opaque from such a file.
+     */
+    private static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one that ends in a dot, has no extension and stays PNG.
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
     }
 
     /** The records of the stand-in under this key whose field has this value. */
